The person profile keeps a location as four separate strings: country, province, city and county. Any screen that wants to show where a person is has to stitch them together itself. It also has to decide what to do when some parts are missing or blank, and it easily ends up printing "null" or doubled separators. There is also no way to replace the whole location in one step, so a caller can refresh two parts and leave stale values in the others. We want one readable location string, ordered from broadest to narrowest, that skips absent parts. We also want a way to set all four parts together.

Today the class is a flat carrier of nineteen strings with one getter and one setter each, plus the Parcelable plumbing. The four region fields are among those nineteen. The Parcel constructor's comment already treats them as a group ("the four region fields from country down to county"), and the parcel order keeps them together, but the class's API offers nothing that treats them as a unit.

The cost falls on callers. Anyone showing a person's location has to read four nullable getters and concatenate them. A naive country + " " + province + " " + city + " " + county, with country "China", province "Zhejiang", city "Hangzhou" and county null, yields "China Zhejiang Hangzhou null". Guarding each part by hand is repetitive, and every screen would do it slightly differently. Writing has the same gap. The contract screen probably fills country, city and county from one account profile one field at a time. If a second source later fills only some of them, the object holds a location mixed from two places.

I want two read helpers and one write helper. The read side joins country, province, city and county in that order and skips any part that is null or only whitespace. It trims each kept part and puts a separator only between parts that actually appear. One overload uses a default separator, a single space kept in a public constant so callers can refer to it. A second overload takes the separator, for screens that want ", " or a line break. A small companion reports whether any of the four fields holds a non-blank value, so a screen can hide a location row instead of showing an empty string.

For naming, I deliberately avoid a get prefix on the read helper. A VO like this is probably turned into and read from JSON somewhere. If the mapper in use discovers properties through getters, a getRegion method would quietly add a "region" key to every serialized person, and that would change what a server receives. The names formatRegion and hasRegion do not look like bean getters, so the wire shape stays as it is. The write helper, setRegion, takes four arguments. Bean-style mappers do not treat such a method as a property setter, so it does not create a property either.

setRegion assigns all four fields in one call and stores each value as given, null included, just like the single-field setters. I do not want it to normalise or reject anything. The existing setters accept anything, and making this one stricter would surprise callers who pass null to clear a part on purpose. The value of the helper is that all four fields change together.

The joining logic lives in two private static helpers placed right after describeContents. isBlank treats null and whitespace-only strings alike using plain String.trim().isEmpty(), which keeps the file free of new imports. appendRegionPart skips blank parts, appends the separator only when the builder already has content, and appends the trimmed part. A null separator simply means nothing goes between parts. That matches how an empty separator behaves and avoids a NullPointerException or a literal "null" in the output. A StringBuilder is enough here and keeps the helpers dependency-free.

With the new lines, the earlier example with county null gives "China Zhejiang Hangzhou" from formatRegion(). If province is "  " and the separator is ", ", country "China" and city "Hangzhou" give "China, Hangzhou". The blank province disappears and no doubled comma remains. If all four are null or blank, formatRegion returns "" and hasRegion returns false. A value with surrounding spaces, such as " Hangzhou ", comes out as "Hangzhou" in the joined string, but the field itself keeps its spaces, because formatting never writes back.

The Parcel format does not change at all. No field is added, writeToParcel and the Parcel constructor keep their nineteen lines in the same order, and the positional contract the class comment warns about is untouched. describeContents still returns zero. The new constant is static, so it is not written to the parcel either.

I update the class header comment. It currently says that the remaining members are plain accessors storing any value without checks, and that would no longer be the whole truth. The new wording says the accessors still behave that way and mentions the region helpers next to them. The Parcel constructor's comment remains accurate as it is.

One oddity I leave alone on purpose. One caller assigns an account profile's county to person.country, and another reads person.country into a local named county. That looks like country and county being confused somewhere outside this class. Fixing it belongs to those callers, not to the VO. formatRegion will faithfully join whatever those fields hold, so any such mix-up will at least become visible on screen. Every existing caller keeps compiling and behaves exactly as before, because no existing member changes.

An alternative the file suggests is a derived region field kept in sync by the setters. I reject it. It would either enter the parcel, which changes the stored positional format, or need careful exclusion. It could also drift if someone assigns the public fields directly, which the class allows. Computing the string on demand from the four public fields avoids both problems.

A test should pin the ordering (country, province, city, county regardless of which are set) and the skipping of null and whitespace-only parts. It should check that no leading, trailing or doubled separators appear, that a null separator joins with nothing, and that all-empty input gives "" with hasRegion false. It should also check that setRegion overwrites all four fields, including setting some of them to null. A parcel round trip after setRegion should return the same formatRegion output, which confirms the helpers sit entirely on top of the existing fields.

@@ -5,7 +5,8 @@
  * the fields in the same order. A field added to one but not the other shifts every value after
  * it. CREATOR is the static factory the Parcelable contract uses to rebuild single instances and
  * arrays. The remaining members are plain accessors that store any value, null included, without
- * checks.
+ * checks, plus helpers that read and write the four region fields, country, province, city and
+ * county, as one location.
  */
 package com.torvatix.m.signing;
 
@@ -22,6 +23,11 @@
      * name. The marker constructor ignores its null argument and only calls the no-argument one.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Separator formatRegion() puts between region parts when the caller does not choose one.
+     * Being static, it is never written to a parcel.
+     */
+    public static final String DEFAULT_REGION_SEPARATOR = " ";
     public String city;
     public String country;
     public String county;
@@ -59,6 +65,20 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -123,6 +143,36 @@
         return this.province;
     }
 
+    /**
+     * Joins the four region fields from the broadest to the narrowest, country, province, city
+     * and county, with DEFAULT_REGION_SEPARATOR between them. Parts that are null or blank are
+     * left out and the others are trimmed. Returns an empty string when none of the four is set.
+     */
+    public final String formatRegion() {
+        return formatRegion(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as formatRegion() but with the given separator between parts. A null separator joins
+     * the parts with nothing between them. The fields themselves are never changed.
+     */
+    public final String formatRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, this.country, separator);
+        appendRegionPart(builder, this.province, separator);
+        appendRegionPart(builder, this.city, separator);
+        appendRegionPart(builder, this.county, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether at least one of the four region fields holds a non-blank value.
+     */
+    public final boolean hasRegion() {
+        return !isBlank(this.country) || !isBlank(this.province) || !isBlank(this.city)
+                || !isBlank(this.county);
+    }
+
     public final String getRoles() {
         return this.roles;
     }
@@ -197,6 +247,18 @@
 
     public final void setProvince(String str) {
         this.province = str;
+    }
+
+    /**
+     * Replaces all four region fields at once, from country down to county, so a location taken
+     * from one source never mixes with parts left over from another. Values are stored as given,
+     * null included, like the single-field setters.
+     */
+    public final void setRegion(String country, String province, String city, String county) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.county = county;
     }
 
     public final void setRoles(String str) {
